An assessment template reply carries a score and a coefficient for every element, but nothing in the bean answers the two questions a scoring screen asks: how many points are available, and how many have been earned. The coefficient can be set but never read back, and neither a group nor the whole reply can give a total. Make the coefficient readable, let an element report the points it has earned, and let a group and the whole template report both full and earned points. Decimal scores should add up cleanly, and a missing list should count as zero.

The bean takes a scoring input and then keeps it to itself. setScoreCoefficientTimes stores a double on the element, and the comment above that field says outright that there is no getter, so the value leaves the object only through serialization or reflection. Any code that sets a coefficient and later wants to show or sum the result has to remember the number somewhere else.

The levels above the element are just as quiet. The outer class hands out its list of groups through getData, and a group hands out its elements through getTemplateList. Neither says anything about points. A screen that wants the full score of a group, or of the whole template, has to walk one list, or two nested lists, itself, and every screen that wants it has to repeat that walk.

I want the arithmetic to live where the data lives. The element knows its rule score and its coefficient, the group knows its elements, and the reply knows its groups, so each level can answer from the level directly below. That gives a getter for the coefficient, an earned score on the element, and a full total plus an earned total on both the group and the reply.

The alternative is to add only the missing coefficient getter and leave the sums to the callers. That would be the smallest step, but it pushes the multiplication and the walk into activities and adapters. NewJobActivity reads the groups from a parsed reply, while WorkKPIActivity and the adapters work on lists of elements, so the same rule would probably end up written several times and drift apart.

The earned score is the rule score multiplied by the coefficient. I take that from the name scoreCoefficientTimes and from the header, which calls it a score coefficient. It is an inference, and I should check it against the place that sets the value. If the coefficient turns out to be something other than a multiplier, getEarnedScore is the single method that has to change, because both earned totals are built on it.

The header also lists a type and a ratio among the things sent with each rule. I leave both out of the totals on purpose. Nothing here says how a ratio combines with a coefficient, or whether a type marks a deduction, and folding in a guess would give plausible but wrong sums. The Javadoc on the group total therefore says that it is the plain sum of the elements' rule scores, so nobody reads more into it.

Doubles need some care. Take an element with a rule score of 3 and a coefficient of 0.7. Today the coefficient goes in and cannot be asked for again. A caller that kept its own copy and multiplied the two doubles would get 2.0999999999999996, which looks bad on a score sheet. With BigDecimal.valueOf on both factors, the product is worked out on the decimal forms and getEarnedScore returns 2.1.

The same applies to sums. Two elements worth 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, whereas the group total comes out as 0.3. I keep double as the return type because the coefficient setter already speaks double, and BigDecimal stays inside the methods. The outer totals convert each group's double back through valueOf, which uses its short decimal form, so nothing ugly creeps in at the second level.

Rounding to a fixed number of places would also hide the noise, but it would mean choosing a precision, and a coefficient such as 0.125 could then lose digits. Leaving the decimal result alone avoids that choice. How many digits to show remains a matter for the screen. One limit remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, since neither is a meaningful score.

A worked group makes the intent clear. Suppose it holds one element worth 2.5 with no coefficient set and another worth 3 with a coefficient of 0.7. At present the group can only return the list. Afterwards its full score is 5.5 and its earned score is 2.1, because the first element's coefficient is still the default 0. If a second group has a full score of 4 and nothing earned, the reply reports 9.5 and 2.1.

That default deserves a plain statement. An element that has not been scored yet and an element scored at zero look the same, and both earn 0. For a running total that is the right answer. Telling them apart would need another stored field, which Gson would write out with the rest whenever a bean is turned into JSON, and I do not want to alter what may be sent to the server. The field comment says that the value is 0 until set.

Missing lists are the other edge. A reply that reports an error may well arrive without any data, and a group may arrive without its templateList, in which case Gson leaves the field null. Both totals treat that as nothing to add and return 0. The existing getters still return exactly what they hold, so a caller that looks for null in getData or getTemplateList keeps working.

Compatibility is mostly simple. NewJobActivity parses the reply with Gson, which works on fields, so extra methods neither change the parsing nor add keys to any JSON. Java serialization is subtler: the element is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for an Intent or Bundle within one installed version, but I should check that no serialized elements are kept on disk across updates.

The comment on the coefficient field becomes false once there is a getter, so it has to describe the multiplier instead, and the header should mention the totals. Tests should pin the 3 by 0.7 case at exactly 2.1, the 0.1 plus 0.2 group at 0.3, the mixed group above, a reply with two groups, an element without a coefficient earning 0, and zero totals for a reply without data and for a group without a list. They can build the replies by parsing short JSON texts with Gson, since the outer lists come from there.

@@ -3,11 +3,13 @@
  * list of assessment elements. Each element keeps the rule as sent (name, score, type, ratio,
  * descriptions and examine type) next to fields the app writes through setters: an explanation, a
  * result, a show flag and a score coefficient. Only the element class is Serializable, so
- * elements, not groups, can be put into an Intent or Bundle.
+ * elements, not groups, can be put into an Intent or Bundle. An element reports the score it has
+ * earned; a group and the whole reply report their full and their earned score.
  */
 package com.caldalia.zhonghuilvshi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +27,67 @@
         return data;
     }
 
+    /**
+     * Full score of the whole template: the sum of the full scores of its groups, 0 when the
+     * reply carries no groups.
+     */
+    public double getTotalRuleScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                total = total.add(BigDecimal.valueOf(group.getTotalRuleScore()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Earned score of the whole template: the sum of the earned scores of its groups, 0 when the
+     * reply carries no groups.
+     */
+    public double getTotalEarnedScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                total = total.add(BigDecimal.valueOf(group.getTotalEarnedScore()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class DataBean {
         private List<TemplateListBean> templateList;
 
         public List<TemplateListBean> getTemplateList() {
             return templateList;
+        }
+
+        /**
+         * Full score of this group: the plain sum of the rule scores of its elements, without
+         * type or ratio. It is 0 when the group has no element list.
+         */
+        public double getTotalRuleScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (templateList != null) {
+                for (TemplateListBean bean : templateList) {
+                    total = total.add(BigDecimal.valueOf(bean.getRuleScore()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Earned score of this group: the sum of the earned scores of its elements. Elements
+         * without a coefficient add 0, and so does a missing element list.
+         */
+        public double getTotalEarnedScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (templateList != null) {
+                for (TemplateListBean bean : templateList) {
+                    total = total.add(BigDecimal.valueOf(bean.getEarnedScore()));
+                }
+            }
+            return total.doubleValue();
         }
 
         public static class TemplateListBean implements Serializable {
@@ -52,8 +110,8 @@
              */
             private boolean show;
             /**
-             * Write-only here: it has a setter but no getter, so the value can leave the object
-             * only through serialization or reflection.
+             * Multiplier that getEarnedScore applies to the rule score. It is 0 until set, so an
+             * element that has not been scored yet earns nothing.
              */
             private double scoreCoefficientTimes;
 
@@ -152,9 +210,23 @@
                 this.show = show;
             }
 
+            public double getScoreCoefficientTimes() {
+                return scoreCoefficientTimes;
+            }
+
             public void setScoreCoefficientTimes(double scoreCoefficientTimes) {
                 this.scoreCoefficientTimes = scoreCoefficientTimes;
             }
+
+            /**
+             * Rule score times coefficient. Multiplied as decimals, so 3 at 0.7 gives 2.1 and
+             * not 2.0999999999999996.
+             */
+            public double getEarnedScore() {
+                return BigDecimal.valueOf(ruleScore)
+                        .multiply(BigDecimal.valueOf(scoreCoefficientTimes))
+                        .doubleValue();
+            }
         }
     }
 }
